The answer card lists every entry of "categoryList" by its category2Name alone. When a message offers entries from several top-level categories, users cannot tell which category a row belongs to, and two rows with the same second-level name look identical although tapping them sends different choices.

When the entries span more than one category1Name, show them grouped under a heading with that name. Groups follow first appearance, and rows keep their relative order inside a group. Entries lacking a category1Name come first, without a heading. Cards with a single category must look exactly as they do now.

The card takes its rows straight from "categoryList": the loop walks the array in order and the text of each row comes from category2Name only. The class comment says that a tap posts a SendGdMsgEvent with the category and manager fields of the entry, so the entry carries more than the user sees. The top-level name travels with the choice, yet the loop never puts it on screen.

That matters as soon as one message mixes top-level categories. Take three entries, written as category1Name / category2Name: Returns / Other, Delivery / Other, Returns / Refund. Today the card shows Other, Other, Refund. The first two rows are indistinguishable, and the user finds out which one was meant only after the choice has been sent, if at all.

The smallest remedy would be to prefix each row, giving "Returns - Other" and so on. I don't like it: it lengthens every row, repeats the same word down the card, and alters the text of rows that are perfectly clear today. A heading above each group says the same thing once and leaves the row text alone. For the example the card becomes a heading Returns with Other and Refund below it, then a heading Delivery with Other below it.

Headings only work if equal names sit together, and nothing in the present loop suggests that the array arrives sorted. Emitting a heading whenever the name changes would produce Returns, Delivery, Returns for the example. So the entries have to be brought together first. I use a LinkedHashMap from name to entries, because it keeps groups in order of first appearance, and a list per name keeps the incoming order inside the group. Sorting alphabetically would also bring equal names together, but it would throw away whatever order the sender chose.

I group by category1Name rather than by category1Id. The heading shows the name, so grouping by name guarantees that no heading text occurs twice on one card. If two ids ever share a name their rows land under one heading, which is no less clear than two identical headings would be.

A card with one category gains nothing from a heading and should stay as it is. Once the entries are grouped, the check is cheap: the first and last entry have different names exactly when there is more than one group. For two entries Returns / Other and Returns / Refund both ends are Returns, so no heading appears and the rows are Other, Refund in the same order as today. An empty array has no first entry, so that case is tested before the comparison and gives an empty card as before.

Entries without a category1Name need a decision. They have nothing to put in a heading, and if they stayed in the middle they would seem to belong to whichever group came before them. I put them at the top by seeding the map with the empty name. The loop starts with the empty name as its current group, so these rows pass without a heading and the first named group then gets one. An explicit JSON null needs care too: on Android optString turns it into the text "null", which would make an absurd heading. Reading the name through an isNull check treats null and missing alike, and only for grouping; the entry object itself is untouched.

The failure behaviour deserves attention because collecting entries before drawing could quietly change it. At present a missing "categoryList" throws and the catch prints it, leaving no rows; that stays, since getJSONArray is still called inside the same try. A later element that is not an object throws in the middle of the loop, after earlier rows have been added, so those remain on screen. If the grouping step let that exception escape, a bad third element would wipe out two good rows. So the grouping step catches it itself, prints it in the same way, and returns what it has collected so far.

The heading can be a plain TextView built in code. A new layout resource would be the more usual home for styling, but one small grey label with some space above it does not justify a second file. It gets no click listener, because a heading is not a choice. It goes into layoutAnswer like the rows do, so the existing removeAllViews call clears headings on a rebind as well and none can pile up. How the label lines up with the row text depends on the row layout's own padding, so that still has to be checked on a device.

MessageCustomHolder calls loadData with a JSONObject, and that signature stays as it is. The class comment and the method comment need a sentence each about grouping, and the remark about a broken element belongs with the code that now handles it.

A test should pin the child order of the card for the three-entry example: five children, with headings at the first and fourth position. It should also cover a single category giving rows only, an unnamed entry in the middle moving to the top without a heading, a JSON null name behaving like a missing one, and a non-object third element leaving the first two rows in place. Loading a second message into the same view should leave no heading from the first.

@@ -2,13 +2,15 @@
  * Shows a message's description as a title and turns each entry of its "categoryList" into a
  * tappable row. Tapping a row posts a SendGdMsgEvent on the default EventBus carrying that entry's
  * category and manager fields, so whatever subscribes to that event handles the send. The row text
- * color depends on whether the configured user is a buyer.
+ * color depends on whether the configured user is a buyer. When the entries span more than one
+ * category1Name, the rows are grouped under a header for each name.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageGdAnswerView extends FrameLayout {
     private LinearLayout layoutAnswer;
@@ -50,7 +57,8 @@
 
     /**
      * The title uses optString, so a missing "description" gives an empty title instead of an
-     * exception.
+     * exception. Rows follow the order of "categoryList", except that entries sharing a
+     * category1Name are brought together.
      */
     public void loadData(final JSONObject jsonObject) {
         try {
@@ -58,11 +66,19 @@
             // Old rows are removed first so that binding the view again does not pile up rows from
             // earlier messages.
             layoutAnswer.removeAllViews();
-            // A missing "categoryList" throws and the catch only prints it, leaving no rows. If a
-            // later element is not an object, the rows added before it stay on screen.
-            JSONArray jsonArray = jsonObject.getJSONArray("categoryList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                final JSONObject object = jsonArray.getJSONObject(i);
+            // A missing "categoryList" throws and the catch only prints it, leaving no rows.
+            List<JSONObject> entries = groupByCategory1(jsonObject.getJSONArray("categoryList"));
+            // Equal names sit next to each other, so the first and last entry differ exactly when
+            // there is more than one group. A single group needs no header.
+            boolean showHeaders = !entries.isEmpty() && !getCategory1Name(entries.get(0))
+                    .equals(getCategory1Name(entries.get(entries.size() - 1)));
+            String currentGroup = "";
+            for (final JSONObject object : entries) {
+                String group = getCategory1Name(object);
+                if (showHeaders && !group.equals(currentGroup)) {
+                    layoutAnswer.addView(createHeader(group));
+                    currentGroup = group;
+                }
                 String title = object.optString("category2Name");
                 // Rows reuse the layout of the guess-ask list items. They are inflated without a
                 // parent and take their layout params from layoutAnswer when added.
@@ -95,4 +111,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Groups follow the order in which their names first appear. Entries without a name come first,
+     * because they get no header and would otherwise seem to belong to the group above them.
+     */
+    private List<JSONObject> groupByCategory1(JSONArray jsonArray) {
+        Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
+        groups.put("", new ArrayList<JSONObject>());
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                String name = getCategory1Name(object);
+                if (!groups.containsKey(name)) {
+                    groups.put(name, new ArrayList<JSONObject>());
+                }
+                groups.get(name).add(object);
+            }
+        } catch (JSONException e) {
+            // An element that is not an object ends the list; the entries before it are kept.
+            e.printStackTrace();
+        }
+        List<JSONObject> entries = new ArrayList<>();
+        for (List<JSONObject> group : groups.values()) {
+            entries.addAll(group);
+        }
+        return entries;
+    }
+
+    // optString turns a JSON null into the text "null", which must not become a header.
+    private String getCategory1Name(JSONObject object) {
+        return object.isNull("category1Name") ? "" : object.optString("category1Name");
+    }
+
+    private TextView createHeader(String name) {
+        TextView header = new TextView(getContext());
+        header.setText(name);
+        header.setTextColor(Color.parseColor("#999999"));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int paddingTop = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        header.setPadding(0, paddingTop, 0, 0);
+        return header;
+    }
 }
